The vendor card treats a field as missing only when its value is null. If the vendor page holds an empty string or only spaces, the card shows an empty contact row that can still be tapped, a tax label without a code, or no vendor name at all. Blank values should count as missing: the row is hidden, and the name falls back to the vendor's own. Non-blank values must appear and respond to taps as before.

In `bind`, every decision about what the card shows rests on a null check. The name is `page?.name ?: obj.name`, and each of the tax, address, phone, website and mail rows is set to `View.GONE` only when its page value is null. An empty string passes all of these checks. Since every row is made visible beforehand, a blank phone leaves a visible row with no text, and its click listener still calls `headerImagelistener.dial` with that blank value. The tax row is slightly worse, because `R.string.ma_so_thue_s` is formatted with nothing useful as its argument.

The rule I want is that blank means missing, applied once and before anything is shown. I put a small local function, `filled`, at the top of `bind`. It returns the value unchanged when it has some non-whitespace text, and null otherwise. The name goes through it directly, and the five other fields are read through it into local values. The existing null checks can then keep their shape, because null now covers both cases. The alternative is to swap each `!= null` for a blank check in place. That would repeat the rule in every row, and the tap handlers would still read from `page` separately from the text on the card.

Take a page whose phone is `""` and whose name is `"  "`, for a vendor whose own name is `"An Phat"`. Today `tvOwnerName` shows two spaces, because the elvis operator only reacts to null, and `tvOwnerPhone` stays visible with empty text; a tap on it calls `dial("")`. With the new code, `filled` turns both values into null, so the title becomes `"An Phat"` and the phone row is gone. A phone of `"0901234567"` gives the same result in both versions: the row shows that text, and a tap passes the same string to `dial`.

I deliberately don't trim. A value such as `" 0901234567"` is not blank, so it is displayed and forwarded exactly as it is now. Trimming would change what the listener receives, which is a separate decision. If the vendor's own `name` is blank too, the title stays blank, since there is nothing further to fall back to.

Recycling keeps working, because the rows are still made visible before the checks hide any of them. The listeners for phone, website and mail are set again on every bind, and they capture the local values of that bind. The `showPage` handlers keep passing `page?.id`, possibly null, because an id is not display text. The adapter constructs `DnshStampHolder` and tests for its type, and neither use is affected. `filled` takes a `String?`, which is probably the type of all these page fields, but I should confirm that against the model. The comment at the top of the file also has to state the blank rule and distinguish the contact handlers from the page handlers.

A test should bind null, `""`, `"  "` and a real value for each of the five rows, and check visibility and text. It should also check that a blank page name gives the vendor's name, and that a tap on a shown contact passes the listener the untrimmed value. One more case should bind a vendor with a blank phone and then one with a real phone to the same holder, to confirm that the row comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills the vendor card from the vendor and its optional page. The name falls back to the vendor's
- * own name when the page has none. Each contact field is made visible first and then hidden if its
- * value is missing. Every tap handler passes the page's value, which may be null, to the listener.
+ * own name when the page has none. A blank value counts as missing. Each contact field is made
+ * visible first and then hidden if its value is missing. The contact tap handlers pass the value
+ * that is shown to the listener; the page handlers pass the page's id, which may be null.
  */
 package vn.briromex.android.screen.user.detail_stamp_hoa_phat.home.view_holder
 
@@ -27,7 +28,15 @@
 
     override fun bind(obj: ICBarcodeProductV1.Vendor) {
         val page = obj.vendorPage
-        binding.tvOwnerName.text = page?.name ?: obj.name
+        // A page value that is empty or holds only spaces counts as missing. Any other value is kept
+        // exactly as it is.
+        fun filled(value: String?) = value?.takeUnless { it.isBlank() }
+        val tax = filled(page?.tax)
+        val address = filled(page?.address)
+        val phone = filled(page?.phone)
+        val website = filled(page?.website)
+        val email = filled(page?.email)
+        binding.tvOwnerName.text = filled(page?.name) ?: obj.name
         // All views are made visible first, because a recycled holder may still have some of them
         // gone from an earlier vendor.
         binding.imgNotVerified.visibility = View.VISIBLE
@@ -38,17 +47,17 @@
         binding.tvOwnerMail.visibility = View.VISIBLE
         // The tax code is formatted through a string resource with the code as its argument; the
         // other fields are shown as they are.
-        if (page?.tax != null) binding.tvOwnerMst.setText(R.string.ma_so_thue_s, page.tax) else binding.tvOwnerMst.visibility = View.GONE
-        if (page?.address != null) binding.tvOwnerAddress.text = page.address else binding.tvOwnerAddress.visibility = View.GONE
-        if (page?.phone != null) binding.tvOwnerPhone.text = page.phone else binding.tvOwnerPhone.visibility = View.GONE
-        if (page?.website != null) binding.tvOwnerWebsite.text = page.website else binding.tvOwnerWebsite.visibility = View.GONE
-        if (page?.email != null) binding.tvOwnerMail.text = page.email else binding.tvOwnerMail.visibility = View.GONE
+        if (tax != null) binding.tvOwnerMst.setText(R.string.ma_so_thue_s, tax) else binding.tvOwnerMst.visibility = View.GONE
+        if (address != null) binding.tvOwnerAddress.text = address else binding.tvOwnerAddress.visibility = View.GONE
+        if (phone != null) binding.tvOwnerPhone.text = phone else binding.tvOwnerPhone.visibility = View.GONE
+        if (website != null) binding.tvOwnerWebsite.text = website else binding.tvOwnerWebsite.visibility = View.GONE
+        if (email != null) binding.tvOwnerMail.text = email else binding.tvOwnerMail.visibility = View.GONE
 
         // A hidden view cannot be tapped, so these handlers fire only for the fields that are
-        // shown.
-        binding.tvOwnerPhone.setOnClickListener { headerImagelistener.dial(page?.phone) }
-        binding.tvOwnerWebsite.setOnClickListener { headerImagelistener.web(page?.website) }
-        binding.tvOwnerMail.setOnClickListener { headerImagelistener.email(page?.email) }
+        // shown, and the listener gets the same value that is on the card.
+        binding.tvOwnerPhone.setOnClickListener { headerImagelistener.dial(phone) }
+        binding.tvOwnerWebsite.setOnClickListener { headerImagelistener.web(website) }
+        binding.tvOwnerMail.setOnClickListener { headerImagelistener.email(email) }
         // Both the arrow button and the whole card open the same page, with a null id when the
         // vendor has no page.
         binding.btnOwnerNext.setOnClickListener { headerImagelistener.showPage(page?.id) }
